On the settlement bill detail screen, only the attachment section tells the user when it has nothing to show. If a bill has no expenses, no payments or no approval comments, that section simply stays blank, and the user cannot tell missing records from a screen that failed to fill. Each of these three sections should say in its own words that it has no records, in the same look as the existing "no file" text and without reacting to taps. The method that fills the screen should also be broken up by section, with everything else behaving as it does today.

Today fillData is one long method that walks through the whole bill: the header fields, the expenses, the payments, the approval comments, the cost block, and finally the attachments together with the code that downloads and opens a file. The three record lists follow one pattern. The list is read from mRSettlement, and if CollectionUtil.isEmpty says it has content, an adapter is built and set. There is no other branch, and a comment above the expense block states the result outright: an empty list gets no adapter and shows no rows.

The attachment block treats the same situation differently. When mAttachments is empty it makes mTvNoFile visible, and when it is not empty it sets the adapter and hides that text. So the screen already has an idea of how an empty section should look, but applies it to one section out of four. A blank payment section could mean that nothing has been paid yet, or that something went wrong while loading, and the user has no way to decide which.

Take a bill whose getExpenses returns an empty list, whose getPayoffs returns two entries, whose getApproves returns an empty list and which has no attachments. With the present lines mFeiYongListView and lvHistoryNormal never receive an adapter and stay blank, mPayInfoListView gets its two entries, and mTvNoFile appears. With the new lines the expense list holds one row reading 暂无费用详情, the payments are unchanged, the approval list holds one row reading 暂无审批意见, and mTvNoFile appears exactly as before.

The most obvious way to do this would be to copy the attachment approach and give each section its own text view. That needs a new view in three section layouts, which probably live in resource files of their own and may be shared with other detail screens; the approval layout's generic name hints at that. Creating the text views in code and inserting them next to each list is worse, because it depends on what kind of parent each list has: some parents would overlap the two views and others refuse a second child.

Putting the notice inside the list itself avoids both problems. A list view can always show one row, whatever surrounds it, and the platform already offers everything needed: an ArrayAdapter over a single string with the stock simple_list_item_1 layout. The three lists are all MyListView and already accept several different adapters, so handing them one more standard adapter should probably cause no trouble. The helper takes the list and the text, so each section needs just one extra branch.

The stock row comes with the theme's own text size and colour, which would probably look larger and darker than the "no file" text. Rather than guess at numbers, I let the row borrow both from mTvNoFile. Its getTextSize returns pixels, so the value has to go back in with TypedValue.COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as scaled units and make the text too large on dense screens. The colour goes across as a whole colour state list, which also covers the disabled state.

The notice is not a record, so it must not behave like one. By default every ArrayAdapter row is enabled and would highlight when touched. I therefore return false from both isEnabled and areAllItemsEnabled. Overriding only the first would leave the adapter claiming that all its rows are enabled while one of them is not, and the list view consults both when it decides about touches and dividers.

The three texts name their section instead of sharing a generic line such as "no data". They are constants at the top of the class, because a translator or reviewer will want to find them together. Keeping Chinese text in the Java source is not ideal, but the download dialog's 下载中... is already handled that way, so string resources would be a separate clean-up for the whole screen.

Adding another branch to each block would make fillData even longer, and this is the moment to split it. It becomes a list of six calls in the same order as today: main fields, expenses, payments, approvals, cost, attachments. Each block moves into a private method that still reads from mRSettlement, so there is no parameter to thread through. The assignments to the header and cost fields stay as they are, including the plain concatenation of getCostCentCode and getCostCentName, which is a different question from empty lists.

The attachment part has the deepest nesting: an item click listener contains a download listener, which contains a result listener. I move the download into a method that takes the tapped FileInfo, so the click listener only has to translate a position into an attachment. With that, the mAttachments field has lost its reason to exist. Its comment says that it is a field so the listener and the adapter share one list, and a final local variable captured by the listener gives the same guarantee over a shorter lifetime.

A second example checks that this part really is only a move. With one attachment and a tap at position 0, the present lines call mAttachments.get(0), hand the result to ErsHandlerService.downLoadFile, show 下载中... on loading, and on finish close the dialog before handlerFileResult decides whether the file is opened. The new lines get the same FileInfo from attachments.get(0) and then make the same calls in the same order, with the dialog still closed before the result is inspected.

The attachment section does not get a notice row, because it already has mTvNoFile and would otherwise say the same thing twice. Its click listener is also still attached when there are no attachments; with no adapter there is no row to tap, so the lookup is not reached. That reasoning would no longer hold if a notice row were placed in that list with taps enabled, which is one more reason to leave the section alone.

Nothing changes for the code that opens this screen. Two services start this activity with a bundle, and neither the class name nor anything it reads from the bundle is involved. Since mTvNoFile now also serves as the style source for the other sections, it has to be bound before the screen is filled; fillData already calls setVisibility on it, so that dependency exists today. The notice row only reads its text size and colours, so it does not matter whether it is currently visible or gone.

A test for this screen should fill it with a bill whose three record lists are empty and check that each list has exactly one row, that the row carries the text of its own section, and that the adapter reports it as disabled. A second case with entries in every list should find the normal adapters and no notice at all. It is also worth pinning that a bill without attachments still shows mTvNoFile and leaves mListViewFile without an adapter, and that a tap on an attachment passes the FileInfo at that position to the download.

@@ -3,14 +3,18 @@
  * each collapsible DetailHeaderView section with its content layout in initView, binds the field
  * views in initViewId, and then starts the network request. The response is parsed into an
  * RSettlement and kept in mRSettlement. When NetCommentHandlerService invokes its listener,
- * fillData copies the header fields, sets adapters on the expense, payment, approval and
- * attachment lists, and wires attachment taps to a download that opens the file.
+ * fillData fills the sections one after another. The expense, payment and approval lists show a
+ * one-row notice when the bill has no records for them, and the attachment section shows its
+ * "no file" text instead. Tapping an attachment downloads it and opens the file.
  */
 package cn.velvara.module.reimbursement.detail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -46,6 +50,13 @@
  */
 public class ReimbursementSettlementAty extends ErsBaseDetailAty {
     /**
+     * Notices for the record lists that are empty. Each one names what its section is missing.
+     */
+    private static final String NO_EXPENSES = "暂无费用详情";
+    private static final String NO_PAYOFFS = "暂无实付信息";
+    private static final String NO_APPROVES = "暂无审批意见";
+
+    /**
      * Section containers, each located and given a content layout in initView. Apart from those
      * calls they are not touched again, so each keeps whatever default state DetailHeaderView
      * gives it.
@@ -76,15 +87,10 @@
     private TextView mTvNoFile;// 没有文件
 
     /**
-     * Parsed bill from the last response. It is assigned before the result is checked, but
-     * fillData only reads it from the success listener.
+     * Parsed bill from the last response. It is assigned before the result is checked, but only
+     * fillData and the section methods it calls read it, and they run from the success listener.
      */
     private RSettlement mRSettlement;
-    /**
-     * Kept as a field so the click listener set in fillData indexes the same list that backs the
-     * attachment adapter.
-     */
-    private List<FileInfo> mAttachments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,18 @@
 
     //填上数据
     private void fillData() {
+        fillMain();
+        fillExpenses();
+        fillPayInfo();
+        fillApproves();
+        fillCost();
+        fillAttachments();
+    }
+
+    /**
+     * 单据基本信息
+     */
+    private void fillMain() {
         mTvYuangongbianhao.setText(mRSettlement.getApplyEmpId());
         mTvYuangongName.setText(mRSettlement.getApplyEmpName());
         mTvdanjubiaohao.setText(mRSettlement.getBillCode());
@@ -153,33 +171,56 @@
 
         // 申请原因
         mTvApplyReason.setText(mRSettlement.getRemark());
-
-        // 费用详情
+    }
+
+    /**
+     * 费用详情
+     */
+    private void fillExpenses() {
         List<RSettlement.ExpensesBean> expenses = mRSettlement.getExpenses();
-        // An empty expense list gets no adapter, so its list view shows no rows. The payment and
-        // approval lists below follow the same rule.
+        // An empty expense list gets a notice row instead of records. The payment and approval
+        // lists below follow the same rule.
         if (!CollectionUtil.isEmpty(expenses)) {
             ReimbursementSettlementAdapter adapter1 = new ReimbursementSettlementAdapter(mContext, expenses,
                     R.layout.comment_item);
             mFeiYongListView.setAdapter(adapter1);
+        } else {
+            showEmptyRow(mFeiYongListView, NO_EXPENSES);
         }
-
-        // 实付信息
+    }
+
+    /**
+     * 实付信息
+     */
+    private void fillPayInfo() {
         List<Payoffs> payoffs = mRSettlement.getPayoffs();
         if (!CollectionUtil.isEmpty(payoffs)) {
             ReimbursementPayInfoAdapter adapter2 = new ReimbursementPayInfoAdapter(mContext, payoffs,
                     R.layout.payinfo_comment_item);
             mPayInfoListView.setAdapter(adapter2);
+        } else {
+            showEmptyRow(mPayInfoListView, NO_PAYOFFS);
         }
-
-        // 审批意见
+    }
+
+    /**
+     * 审批意见
+     */
+    private void fillApproves() {
         List<ApprovesBean> approves = mRSettlement.getApproves();
         if (!CollectionUtil.isEmpty(approves)) {
             ReimbursementOtherAdapter bean = new ReimbursementOtherAdapter(mContext, approves,
                     R.layout.history_normal_item);
             lvHistoryNormal.setAdapter(bean);
+        } else {
+            showEmptyRow(lvHistoryNormal, NO_APPROVES);
         }
-
+    }
+
+    /**
+     * 费用母体, 成本中心和维度
+     */
+    private void fillCost() {
         // 费用母体
         mTvFeiYongmuben.setText(mRSettlement.getOrgName());
         
@@ -191,13 +232,17 @@
         String accoObjText = StringHandler.handlerNull(mRSettlement.getAccoObjValue(),
                 mRSettlement.getAccoObjValueDesc());
         mTvWeiDu.setText(accoObjText);
-
-        // 附件文件
-        mAttachments = mRSettlement.getAttachments();
+    }
+
+    /**
+     * 附件文件
+     */
+    private void fillAttachments() {
+        final List<FileInfo> attachments = mRSettlement.getAttachments();
         // Either the attachment list gets an adapter and the "no file" text is hidden, or the text
-        // is shown.
-        if (!CollectionUtil.isEmpty(mAttachments)) {
-            ExFileAdapter adapter = new ExFileAdapter(mAttachments, mContext);
+        // is shown. That text already covers the empty case, so this list takes no notice row.
+        if (!CollectionUtil.isEmpty(attachments)) {
+            ExFileAdapter adapter = new ExFileAdapter(attachments, mContext);
             mListViewFile.setAdapter(adapter);
             mTvNoFile.setVisibility(View.GONE);
         } else {
@@ -205,41 +250,73 @@
         }
 
         // The listener is attached even when there are no attachments. Then the list has no
-        // adapter and no rows to tap, so mAttachments.get is not reached.
+        // adapter and no rows to tap, so attachments.get is not reached.
         mListViewFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The position maps straight into mAttachments because ExFileAdapter was built
+                // The position maps straight into attachments because ExFileAdapter was built
                 // from that same list.
-                FileInfo info = mAttachments.get(position);
-
-                // Download progress comes through IDownLoadListener: loading shows the progress
-                // dialog and finish closes it.
-                ErsHandlerService.downLoadFile(mContext, info, new IDownLoadListener() {
+                openAttachment(attachments.get(position));
+            }
+        });
+    }
+
+    /**
+     * 下载附件并打开
+     */
+    private void openAttachment(FileInfo info) {
+        // Download progress comes through IDownLoadListener: loading shows the progress dialog
+        // and finish closes it.
+        ErsHandlerService.downLoadFile(mContext, info, new IDownLoadListener() {
+            @Override
+            public void loading() {
+                showDialog("下载中...");
+            }
+
+            @Override
+            public void finish(final NetResult<File> result) {
+                // The dialog is dismissed before the result check, so a failed download still
+                // clears it.
+                closeDialog();
+
+                NetCommentHandlerService.handlerFileResult(result, new IHandlerResultListener() {
                     @Override
-                    public void loading() {
-                        showDialog("下载中...");
-                    }
-
-                    @Override
-                    public void finish(final NetResult<File> result) {
-                        // The dialog is dismissed before the result check, so a failed download
-                        // still clears it.
-                        closeDialog();
-
-                        NetCommentHandlerService.handlerFileResult(result, new IHandlerResultListener() {
-                            @Override
-                            public void resultListener() {
-                                // result is declared final so this inner listener can read the
-                                // downloaded File and hand it to OPenFileUtils for opening.
-                                OPenFileUtils.openFile(mContext, result.getT());
-                            }
-                        });
-
+                    public void resultListener() {
+                        // result is declared final so this inner listener can read the
+                        // downloaded File and hand it to OPenFileUtils for opening.
+                        OPenFileUtils.openFile(mContext, result.getT());
                     }
                 });
-
+            }
+        });
+    }
+
+    /**
+     * Puts a single row with the given notice into a list that has no records. The row takes its
+     * text colour and size from mTvNoFile, so that all empty sections look alike.
+     */
+    private void showEmptyRow(MyListView listView, String notice) {
+        listView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{notice}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(mTvNoFile.getTextColors());
+                // getTextSize returns pixels, so the unit has to be given here.
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNoFile.getTextSize());
+                return row;
+            }
+
+            // The notice is not a record, so it must not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
             }
         });
     }
